The picture stack only ever shows the image of the first loaded row. Whatever other pictures the module holds can't be reached from this menu tile, so a module with many photos looks like it has just one. Tapping the top picture should step to the image of the next row that has one and wrap around after the last. The first picture shown, and the placeholder behaviour when the first row has no image, should stay as they are today. When a new load finishes, the pictures it brings should replace the set being stepped through.

Today moduleViewCreated puts the list_noimage_rect placeholder into mImage and starts both loads. Both finished loads end in initData. That method moves to the first row, and if the fragment is alive it reads that row with DataHelper.getRowData. When row.image is not empty, Picasso loads it into mImage. After that the cursor is closed whenever it is not already closed. Every row after the first is never read, and once the cursor is closed nothing can reach them.

To let a tap reach later pictures, initData has to keep something from the cursor beyond the first row. I can't keep the cursor open, because initData always closes it and other code may depend on that. So I collect the non-empty image URLs into a list while the cursor is still open. That list becomes a field, along with an index of the picture currently shown. A click listener on mImage then steps through the list.

I set the listener on mImage and not on the rotable frame. That keeps the tap tied to the photo itself. I keep the whole frame free because the parent class or the menu probably handles taps on the tile as a whole, and I don't want to take those over. This still has to be checked on a device: the parent may already attach a listener to the root view, and a tap on the image would then no longer reach it.

The first picture must behave exactly as now. So I still read the first row separately and only load it when its image is not empty. In that case it also goes into the list at index 0, and the current index becomes 0. When the first row's image is empty, nothing is loaded, so the placeholder stays, or the picture from an earlier load does. The index stays at -1, so the first tap shows list entry 0. The remaining rows come from a moveToNext loop, and each non-empty image is appended. Rows with empty images are skipped entirely, so a tap never blanks the picture or loads an empty URL.

I clear the list and reset the index only inside the moveToFirst and isAlive branch. If a load comes back empty, the displayed picture is not touched today. If I kept the old list in that case, the tap would still cycle through what is on screen, which matches that. A next-page load still goes through onFinishLoadNextData into onFinishLoadData. It therefore replaces both the picture and the set being stepped through with that cursor's rows. Appending pages would be an option, but it would change what a finished next load shows. For now, replacing the set matches the existing comment and behaviour, and I extend that comment to mention the set.

The step method returns early when the list is empty or the fragment is not alive, so no Picasso request runs against a dead activity. It computes the next index modulo the list size. If that equals the current index, it does nothing. This covers a single picture that is already shown, where reloading the same URL would be pointless.

Take rows with images "a", "", "c". Today the tile shows "a" and taps do nothing. With the change, the list is [a, c] and the index is 0. The first tap shows "c" (index 1) and the next shows "a" again. Now take rows "" and "b". Today the placeholder stays forever. With the change, the list is [b] and the index is -1. The placeholder still shows at first, and a tap loads "b" with index 0. A further tap computes next as 0, equal to the current index, and does nothing.

Besides the new field pair and the step method, a few comments need updating. The header comment says only the first loaded row's image is shown and that initData swaps it in. It now has to mention stepping through the rows by tapping. I need imports for java.util.ArrayList and List. I add them after the existing imports, in the same plain single-import style. The javadoc on initData, saying only row.image is used from a row, stays true.

Nothing else changes. The angles, the icon handling and the title stay as they are, and the cursor is still closed in every case it is closed today. The constructor is untouched, so the menu that builds this fragment with new MadonnaPicturesFragment() is unaffected. The list lives only in memory and is rebuilt from the next load. No saved state or stored format is involved. After a rotation the tile therefore starts again from the first picture, which is acceptable for a menu tile.

A test should check three things. A cursor with mixed empty and non-empty images gives a list of only the non-empty ones, in cursor order. The initial index is 0 or -1 depending on whether the first row has an image. The step wraps from the last entry to the first and does nothing when one picture is already shown. The test should also check that an empty cursor leaves the list and the index untouched, and that the cursor ends up closed in every branch.

@@ -2,7 +2,8 @@
  * Shows three stacked photo frames at different tilts. Only the top frame carries the module
  * title, the tinted icon and the image of the first loaded row. moduleViewCreated sets the angles,
  * puts a placeholder into the image, starts both loads and loads the icon. Finished loads go
- * through initData, which swaps in the first row's image and closes the cursor.
+ * through initData, which swaps in the first row's image, remembers the images of all rows and
+ * closes the cursor. Tapping the image steps to the next remembered image, wrapping around.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -26,10 +27,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MadonnaPicturesFragment extends ModulePicturesFragment implements
 		Madonnable {
 
 	ImageView mImage;
+
+	/** Non-empty image URLs of the rows of the last finished load, in cursor order. */
+	private final List<String> mImageUrls = new ArrayList<String>();
+
+	/** Index in mImageUrls of the picture shown, or -1 while none of them is shown. */
+	private int mCurrentImage = -1;
 
 	public MadonnaPicturesFragment() {
 		super();
@@ -60,6 +70,13 @@
 		mImage = (ImageView) rot3.findViewById(R.id.tablet_pictures_image);
 		// The placeholder stays until a first row with a non-empty image arrives.
 		mImage.setImageResource(R.drawable.list_noimage_rect);
+		// Tapping the picture steps to the image of the next loaded row.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 
 		final ImageView icon = (ImageView) rot3
 				.findViewById(R.id.tablet_pictures_icon);
@@ -98,7 +115,8 @@
 
 	@Override
 	protected void onFinishLoadNextData(Cursor data) {
-		// A next-page load replaces the picture with the first row of that cursor.
+		// A next-page load replaces the picture with the first row of that cursor, and the
+		// pictures stepped through by tapping with the rows of that cursor.
 		onFinishLoadData(data);
 	}
 
@@ -111,10 +129,23 @@
 
 			if (data.moveToFirst() && isAlive()) {
 
+				mImageUrls.clear();
+				mCurrentImage = -1;
+
 				RowData row = DataHelper.getRowData(data, getTab());
 
-				if (!TextUtils.isEmpty(row.image))
+				if (!TextUtils.isEmpty(row.image)) {
+					mImageUrls.add(row.image);
+					mCurrentImage = 0;
 					Picasso.with(getActivity()).load(row.image).into(mImage);
+				}
+
+				// Later rows are only remembered; rows without an image are skipped.
+				while (data.moveToNext()) {
+					RowData next = DataHelper.getRowData(data, getTab());
+					if (!TextUtils.isEmpty(next.image))
+						mImageUrls.add(next.image);
+				}
 
 			}
 
@@ -123,4 +154,19 @@
 				data.close();
 		}
 	}
+
+	/**
+	 * Shows the next remembered image, wrapping around after the last one.
+	 */
+	private void showNextImage() {
+		if (mImageUrls.isEmpty() || !isAlive())
+			return;
+
+		int next = (mCurrentImage + 1) % mImageUrls.size();
+		if (next == mCurrentImage)
+			return;
+
+		mCurrentImage = next;
+		Picasso.with(getActivity()).load(mImageUrls.get(next)).into(mImage);
+	}
 }
